Every save from the square blur editor goes straight to the share screen. Someone who only wants the picture in their gallery still has to go through sharing and then come back, and trying a few versions means doing that for each one. The editor should offer a plain save next to the existing done action. It should store the JPEG in the gallery, confirm with a short message naming the file and leave the user in the editor. The done action should keep working as it does now: save, then open the share screen.

Today the options menu has one action that matters for output, the done item from the inflated menu resource. Its handler takes the current sticker out of edit mode and calls saveAfterAd(false). saveAfterAd passes its Boolean on unchanged to saveImage, either at once or from the interstitial's onAdClosed callback. In saveImage, the block after the write scans the file into the gallery. Then, whenever exportVal is true, it builds an intent for NewShareActivity with the "galaryImage" extra and starts it. So the newShare flag travels all the way down, but the share branch never checks it. Every successful save ends on the share screen.

That is the gap. The plumbing for a choice already exists: a parameter named newShare reaches the exact spot where the share screen is opened. Nothing ever decides with it. The natural fix is to give that parameter a meaning rather than invent a second path. When it is true, saveImage opens the share screen as today. When it is not, it stays in the editor and confirms the save.

The value the done action passes has to flip from false to true, so that done keeps today's behaviour under the new meaning. I considered the reverse reading, where false means share and true means save only. That would let done keep passing false untouched. But a flag called newShare that suppresses sharing when true would confuse every future reader. The only call sites of saveAfterAd are probably the options handler here, since saving is driven entirely from this editor's menu. So I fix the meaning and update the one caller.

Because the parameter is a boxed Boolean, I test it with Boolean.TRUE.equals(newShare) rather than unboxing. A null can then never throw; it simply counts as "do not share", the safer of the two outcomes. Nothing in the file passes null, but the method signature allows it.

For the new entry point I add a menu item in code inside onCreateOptionsMenu, right after the resource is inflated. I cannot add entries to the menu resource itself as part of this change. Menu.add with an explicit item id is the ordinary way to extend an inflated menu. The id only needs to differ from the generated resource ids. Those are large package-prefixed values, so Menu.FIRST + 100 is safe. I keep it as a private static final constant next to the request codes, so onOptionsItemSelected compares against a name instead of a bare number.

The item gets the platform's android.R.drawable.ic_menu_save icon and SHOW_AS_ACTION_IF_ROOM. On a wide action bar it sits beside done; on a narrow one it falls into the overflow. The title is the literal "Save". The file already uses a literal for the progress dialog's "Please wait", so a literal here matches existing practice, and I cannot add a string resource.

In onOptionsItemSelected, the new branch mirrors done. It takes the current sticker out of edit mode, so the selection frame is not captured by captureCanvas, then calls saveAfterAd(false) and returns true. Returning true marks the item as handled, because the superclass knows nothing about this id. The done branch keeps its fall-through to super.onOptionsItemSelected, exactly as now.

Both branches need the same deselection, so I move the existing two lines into a small private helper placed next to setActiveSticker. The helper touches only currentSticker, as the done handler does today. I deliberately leave currentPhotoSticker alone so that done captures exactly what it captures now.

The confirmation toast is built inside the block where fileName is already in scope. It reads "Saved to gallery: " followed by the file name. For a save stamped 20240101_120000, the file is velinstapic20240101_120000.jpg under the velinstapicframe folder. The toast then reads "Saved to gallery: velinstapic20240101_120000.jpg". Under the present code the same input would open NewShareActivity with the full path in "galaryImage" instead. With done under the new code, that share intent is still what happens. The media scan runs in both cases, because it sits before the branch, so the saved picture shows up in the gallery either way.

On edge cases: a failed write still shows the existing error toast and returns before the branch, so neither a share screen nor a success toast appears. A null capture still only logs. Two saves within the same second already map to the same file name, and the exists/delete step makes the second replace the first. With save-only this becomes easier to hit by tapping twice, but the outcome is one file and two toasts, which is acceptable. The interstitial logic is unchanged. If an ad is loaded, both actions show it and save after it closes; the listener captures the newShare of the call that attached it, so the right branch runs.

Memory behaviour does not change. Each saveImage call recycles the previous exportBitmap before capturing again, and the stream block clears the reference after compressing. Repeated save-only taps therefore never hold two full captures at once.

Comments need updating where they become false. The file header says saving opens the share screen. The comment above the scan says the path is passed to the share screen. The one-line comment on saveImage says "save and share". The saveAfterAd javadoc gains a sentence on what newShare selects. The inner comment about newShare being "passed on unchanged" stays true as written.

A test should pin both paths. Tapping done must still start NewShareActivity with a "galaryImage" extra that points to an existing JPEG. Selecting the save item must write the file and start no activity. A third case, calling saveAfterAd with null, should save without sharing and must not throw.

@@ -5,8 +5,10 @@
  * apply a GPU filter, and add image or text stickers. A bottom menu opens one tool panel at a
  * time, and back closes the open panel before it offers to exit. Background tasks build the panel
  * thumbnails and blurs, then hand them to the UI thread. Saving captures the editor layout as a
- * JPEG, after an interstitial ad if one is loaded, and opens the share screen; editorLayout,
- * stickerViews and the text-sticker statics are shared with the text editor round trip.
+ * JPEG, after an interstitial ad if one is loaded. The done action then opens the share screen,
+ * while the save action only stores the picture in the gallery, confirms it with a toast and
+ * leaves the user in the editor. editorLayout, stickerViews and the text-sticker statics are
+ * shared with the text editor round trip.
  */
 package com.fenvetia.android.blur;
 
@@ -126,6 +128,12 @@
 	public final int textRequestCode = 15;
 	public final int textEditRequestCode = 40;
 
+	/**
+	 * Item id of the save action that is added to the options menu in code, next to the done
+	 * action inflated from the menu resource. It only has to differ from the resource ids.
+	 */
+	private static final int SAVE_ONLY_MENU_ID = Menu.FIRST + 100;
+
 
 	// filter related variables
 	private RecyclerView filterRecycler=null;
@@ -368,6 +376,15 @@
 	}
 
 	/**
+	 * Takes the current sticker out of edit mode so its selection frame is not captured when the
+	 * editor layout is saved.
+	 */
+	private void clearStickerSelection() {
+		if (currentSticker != null)
+			currentSticker.setInEdit(false);
+	}
+
+	/**
 	 * Shows a simple alert with the given message and one OK button that dismisses it.
 	 */
 	private void showAlert(String msg) {
@@ -431,7 +448,8 @@
 		}
 	}
 
-	// function to save and share image
+	// function to save image; with newShare the share screen is opened afterwards, otherwise a
+	// toast confirms the save and the user stays in the editor
 	private void saveImage(Boolean newShare){
 		// clear previously captured bitmap
 		boolean exportVal;
@@ -479,15 +497,23 @@
 			}
 			exportVal=true;
 
-			// The saved file's path is both scanned into the gallery and passed to the share
-			// screen as the "galaryImage" extra.
+			// The saved file's path is always scanned into the gallery. With newShare it is also
+			// passed to the share screen as the "galaryImage" extra; otherwise the user stays in
+			// the editor and a toast names the saved file. A null newShare counts as no share.
 			String galaryImagePath = file.getPath();
 			scanMediaFile(galaryImagePath);
 			if(exportVal)
 			{
-				Intent newshareIntent = new Intent(this,NewShareActivity.class);
-				newshareIntent.putExtra("galaryImage",galaryImagePath);
-				startActivity(newshareIntent);
+				if(Boolean.TRUE.equals(newShare))
+				{
+					Intent newshareIntent = new Intent(this,NewShareActivity.class);
+					newshareIntent.putExtra("galaryImage",galaryImagePath);
+					startActivity(newshareIntent);
+				}
+				else
+				{
+					Toast.makeText(getApplicationContext(), "Saved to gallery: "+fileName, Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 		else
@@ -843,6 +869,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_square_blur_menu, menu);
+		// The save action keeps the user in the editor, so several versions can be stored one
+		// after another without going through the share screen each time.
+		MenuItem saveItem = menu.add(Menu.NONE, SAVE_ONLY_MENU_ID, Menu.NONE, "Save");
+		saveItem.setIcon(android.R.drawable.ic_menu_save);
+		saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -852,9 +883,14 @@
 
 		int id = item.getItemId();
 		if (id == R.id.done) {
-			if (currentSticker != null)
-				currentSticker.setInEdit(false);
+			// Done saves and then opens the share screen.
+			clearStickerSelection();
+			saveAfterAd(true);
+		} else if (id == SAVE_ONLY_MENU_ID) {
+			// Save only stores the picture and stays in the editor.
+			clearStickerSelection();
 			saveAfterAd(false);
+			return true;
 		} else if (id == android.R.id.home) {
 			this.finish();
 			return true;
@@ -1112,7 +1148,8 @@
 	/**
 	 * With adsRemoved set, the save happens immediately. When interstitialAd.isLoaded(), the save
 	 * runs from the AdListener callback, which also requests the next ad. Otherwise the save
-	 * happens at once.
+	 * happens at once. newShare is true for the done action, which opens the share screen after
+	 * saving, and false for the save action, which only stores the picture in the gallery.
 	 */
 	public void saveAfterAd(final Boolean newShare){
 		if(MainActivity.adsRemoved){
